When the location lookup recognises the user's province and city, the address row shows the place, but the two lists still highlight whichever province was marked before, so the screen can save something other than what it marks. The located province and city should be highlighted in both lists and scrolled into view.

A fix that arrives after the user has tapped a province or city should refresh only the address row and leave that choice alone, until the user taps the current-city row again. If only the province is recognised, the selection should not change at all.

The match in getCurAddressId compares the first two characters of the geocoded names with the list. When it succeeds it writes mSelectProvinceId, mSelectCityId and both names, and sets the text of tvAddress. It never touches the select flags on the beans, mSelectProvincePosition or cityBeanList, and those are what the two lists are drawn from and what the city tap reads back. So the selection has two halves, and a location fix moves only one of them.

Take a list with 北京 at index 0, id 1, and 广东 at index 5, id 6, whose child 广州 has id 61. With index 0 marked, a fix for 广东省 and 广州市 leaves mSelectProvinceId at 6, mSelectCityId at 61 and the row reading 广东广州. The province list still marks 北京, its cities are still the ones on offer, and mSelectProvincePosition is still 0. With the new lines the ids and the row text are the same, but index 5 and 广州 are the marked rows, cityBeanList is the child list of 广东, and mSelectProvincePosition is 5.

The position matters beyond drawing. The city tap handler takes the province name and id from provinceCityBeanList.get(mSelectProvincePosition), which today guards against the located province having overwritten them. Once the located path moves the position too, the re-read stays useful for a smaller reason: the stored province name comes from the geocoder and may be spelled differently from the list entry. The comment there has to say that instead.

The marking goes into its own method, showLocatedCity. Sharing a method with the province tap handler is tempting, but the two end in different states: a tap resets the city id to -1 so that a city has to be picked, while a located place arrives with its city known and wants both lists scrolled. Merging them would mean rewriting a handler that already does its job, so I only add one assignment to it.

Clearing the old marks can be direct. The marked province is the one at mSelectProvincePosition, and cityBeanList is the list the cities are shown from, so unmarking that one province and those cities is enough. cityBeanList needs a null check, because it may hold a province's child list as it came, and a missing one must not stop a perfectly good match from being shown. The matched province certainly has a child list, since the match was found by walking it.

Making the lists follow the location raises a question the old lines could dodge: what happens when a fix lands after the user has tapped something. Today it silently replaces the ids and names while the tapped row stays highlighted. If I only added the marking, the lists would jump away from under the user's finger instead, which is more honest but worse to use. A deliberate tap should win over a background lookup.

So I keep a boolean, mManualPick, which becomes true when a province or a city is tapped. With it set, a match still updates the address row, because that row reports where the device is, but it writes no selection field and moves no list. For example, if the user taps 上海 with id 2 and the 广东省, 广州市 fix follows, the present lines leave ids 6 and 61 behind a highlighted 上海. The new lines keep province id 2 and the city id at -1, with 广东广州 shown in the row as an offer.

The way back is the current-city row. Tapping it is an explicit request for the device's location, so its branch sets mManualPick to false before anything else happens there, and the next match takes the selection over again. Nothing else should clear the flag; a lookup that merely happens to succeed is not a reason to drop the user's choice.

Fixes can probably repeat while the screen is open, and that affects scrolling. Someone browsing the list without having tapped would be pulled back to the located province each time the same place is reported. showLocatedCity therefore returns early when the province index and the city id already equal the current selection. The first match scrolls, identical ones do nothing to the lists, and a different city moves them again.

The loop has one more mismatch to settle. It writes mSelectProvinceId as soon as the province prefix matches, before any city is compared. For 广东省 with a city missing from the list, the present lines leave the province id at 6 while the name and position still belong to 北京. I record the two indexes only when the city matches as well, so a province-only match leaves the selection exactly as the lists show it. checkResult keeps its meaning and still decides between the two outcomes.

The saved text should not shift as a side effect. After marking the rows I still store the geocoder's names with 省 and 市 removed, so 广东省 and 广州市 give 广东 and 广州 as before. Calling replace without the contains test yields the same string when the character is absent. The signatures of getCurAddressId and of the launch methods stay as they are, so the screens that open this one with a province list need no change.

Tests can call getCurAddressId directly with a small list. They should pin down that a full match marks exactly one province and one city and sets the position with the ids; that after a province or city tap the same call changes only the address text; that tapping the current-city row lets the next match select again; and that a province-only match alters no id, name or mark. A repeated identical match should leave the scroll position where the user put it.

@@ -119,10 +119,15 @@
     private String mProvinceName;
     private String mCityName;
     /**
-     * Index in provinceCityBeanList of the province last tapped or preselected; the city click
-     * handler reads the province name and id back through this index.
+     * Index in provinceCityBeanList of the province last tapped, preselected or located; the city
+     * click handler reads the province name and id back through this index.
      */
     private int mSelectProvincePosition;
+    /**
+     * True once the user has tapped a province or a city; a location fix then refreshes only the
+     * address row. Tapping the current-city row clears it again.
+     */
+    private boolean mManualPick = false;
     private UserApi api;
     /**
      * Starts true and is cleared only when getCurAddressId finds a match; each 8-second timeout
@@ -226,6 +231,7 @@
                     mSelectProvinceName = provinceCityBeanList.get(position).getName();
                     mSelectProvinceId = provinceCityBeanList.get(position).getId();
                     mSelectProvincePosition = position;
+                    mManualPick = true;
                     // The city id is reset because an id from the former province would not belong
                     // to the new one; the city name is left as it is, so the confirm handler's id
                     // check is what makes the user pick a city again.
@@ -251,8 +257,9 @@
                         cityBeanList.get(i).setSelect(false);
                     }
                     // The province name and id are read again from the stored position because
-                    // getCurAddressId may have overwritten them with the located province, while
-                    // the tapped city belongs to the province at mSelectProvincePosition.
+                    // getCurAddressId may have stored the located name, whose spelling can differ
+                    // from the list entry at mSelectProvincePosition.
+                    mManualPick = true;
                     mSelectProvinceName = provinceCityBeanList.get(mSelectProvincePosition).getName();
                     mSelectProvinceId = provinceCityBeanList.get(mSelectProvincePosition).getId();
                     cityBeanList.get(position).setSelect(true);
@@ -315,6 +322,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_cur_city:
+                // Asking for the current location lets the next match take over the selection.
+                mManualPick = false;
                 // Drops the current city choice before locating again, so a failed lookup leaves
                 // no city selected; the province choice is kept.
                 if(cityBeanList.size() > 0) {
@@ -654,7 +663,37 @@
     }
 
     /**
-     * 按定位得到的省市名（取前两个字）匹配省市列表，找到则记下省市id并显示当前地址
+     * Makes the located province and city the selected ones, marks them in both lists and scrolls
+     * to them. Does nothing when they are selected already, so repeated fixes for the same place
+     * don't pull the lists back while the user is browsing.
+     */
+    private void showLocatedCity(int provinceIndex, int cityIndex) {
+        ProvinceCityBean province = provinceCityBeanList.get(provinceIndex);
+        CityBean city = province.getChild().get(cityIndex);
+        if(provinceIndex == mSelectProvincePosition && city.getId() == mSelectCityId) {
+            return;
+        }
+        provinceCityBeanList.get(mSelectProvincePosition).setSelect(false);
+        if(cityBeanList != null) {
+            for(int i = 0; i < cityBeanList.size(); i++) {
+                cityBeanList.get(i).setSelect(false);
+            }
+        }
+        province.setSelect(true);
+        city.setSelect(true);
+        mSelectProvincePosition = provinceIndex;
+        mSelectProvinceId = province.getId();
+        mSelectCityId = city.getId();
+        cityBeanList = province.getChild();
+        cityAdapter.setList(cityBeanList);
+        provinceAdapter.notifyDataSetChanged();
+        rvProvince.scrollToPosition(provinceIndex);
+        rvCity.scrollToPosition(cityIndex);
+    }
+
+    /**
+     * 按定位得到的省市名（取前两个字）匹配省市列表，找到则显示当前地址；
+     * 用户没有手动选择时，同时记下省市id并在两个列表中选中
      * */
     public void getCurAddressId(String provinceName, String cityName) {
         //判断是否在城市id数组里
@@ -667,18 +706,18 @@
         String lat_cityName = cityName.substring(0, 2);
 
         boolean checkResult = false;
+        int matchProvince = -1;
+        int matchCity = -1;
         for(int i = 0; i < provinceCityBeanList.size(); i++) {
             if(provinceCityBeanList.get(i).getName().substring(0, 2).equals(lat_provinceName)) {
-                // The province id is written as soon as the province matches, even if no city
-                // matches later; in that case the name, the province position and the city id stay
-                // unchanged.
-                mSelectProvinceId = provinceCityBeanList.get(i).getId();
-
+                // Nothing is recorded until a city matches as well, so a province-only match
+                // leaves the selection as the lists show it.
                 for(int cityIndex = 0; cityIndex < provinceCityBeanList.get(i).getChild().size(); cityIndex++) {
                     CityBean cityBean = provinceCityBeanList.get(i).getChild().get(cityIndex);
                     if(cityBean.getName().substring(0, 2).equals(lat_cityName)) {
                         checkResult = true;
-                        mSelectCityId = cityBean.getId();
+                        matchProvince = i;
+                        matchCity = cityIndex;
                         break;
                     }
                 }
@@ -689,19 +728,19 @@
             }
         }
 
-        // On a match the full located names are stored with 省 and 市 removed. Example: 广东省 and 广州市
+        // On a match the full located names are used with 省 and 市 removed. Example: 广东省 and 广州市
         // become 广东 and 广州 and are shown as 广东广州. replace removes every occurrence of the
         // character, not only a trailing one.
         if(checkResult) {
-            mSelectProvinceName = provinceName;
-            if(mSelectProvinceName.contains("省")) {
-                mSelectProvinceName = mSelectProvinceName.replace("省", "");
-            }
-            mSelectCityName = cityName;
-            if(mSelectCityName.contains("市")) {
-                mSelectCityName = mSelectCityName.replace("市", "");
-            }
-            tvAddress.setText(mSelectProvinceName + mSelectCityName);
+            String locatedProvinceName = provinceName.replace("省", "");
+            String locatedCityName = cityName.replace("市", "");
+            // A choice the user tapped stands; the address row still shows the located place.
+            if(!mManualPick) {
+                showLocatedCity(matchProvince, matchCity);
+                mSelectProvinceName = locatedProvinceName;
+                mSelectCityName = locatedCityName;
+            }
+            tvAddress.setText(locatedProvinceName + locatedCityName);
             tvAddress.setTextColor(getResources().getColor(R.color.color_1f2124));
             // Clearing the flag stops any pending 8-second timeout from overwriting the address
             // just found.
